When the change-password form rejects input, all the user gets is a toast, and the toast often does not say which field is wrong. An empty new password and an empty confirmation give the same text, and "密码错误" could refer to any of the three password boxes. With four fields on the screen, the user has to guess.

Keep the toasts and their wording, but also show the message on the field at fault and move the cursor there. The message on a field should go away once the user changes the input it was about.

The checks in modify run in a fixed order, and each failure does the same two things: it shows a long toast and returns. At the moment it fails, the code knows exactly which input it has just read, but that knowledge is dropped. Only a string reaches the user, and the strings are not specific enough to stand in for a field name.

The clearest case is the pair of emptiness checks. An empty newPass and an empty confirmNewPass both produce "密码不能为空". The old password's message, "密码错误", is no better on a form with three password inputs, and the length message "密码最少6位,最多16位" does not say which box it means. Once the toast fades, nothing on the screen shows what went wrong.

One answer is to reword the toasts so that each names its field. I decide against that: the task keeps the wording, and a better sentence would still vanish after a few seconds and leave the cursor wherever it was. The platform already has a fitting tool in the error property of TextView, which puts an icon on the input and shows the message while the input has focus. It needs no layout change, so the work stays inside this fragment.

So I want one private helper that takes the input at fault and the message, shows the same toast as today, sets the error and requests focus. All six failure branches go through it, and each still returns right after. Keeping the three steps together means no check can show a toast without also pointing at a field. Setting the error before asking for focus is deliberate, so the message is already in place when the input gains focus. If the input is focused already, setting the error is enough to bring the message up.

For four of the branches the field is obvious, since each check reads a single input. The other two need a decision. When newPass and confirmNewPass differ, either could hold the typo, but the confirmation is the one being compared with the other, and it comes second, so I put the message there. The length check comes after the equality check, so by then both values are identical. I point that one at the new password, because that is the value the user has to rethink.

A message that stays on a field after the user has fixed it would be worse than none, so the messages have to clear. TextView can drop its error itself when key input changes the text, but that only covers the input being typed in. The mismatch case breaks that assumption: the message sits on the confirmation, while the user may well correct the new password instead. I therefore attach a text watcher to each of the four inputs and state explicitly which messages a change should remove.

The phone number and the old password each clear only themselves, and so does the confirmation. The new password clears itself and the confirmation. I do not want the reverse link, from the confirmation to the new password. If "abc12" is rejected for its length on the new password and the user then edits the confirmation, the new password is still too short, and its message is still true. In the other direction, editing the new password can remove an emptiness message from a confirmation that is still empty. That costs little, because the next tap on btn_modify puts it back.

Take a valid phone number and old password, "abcdef" as the new password and nothing in the confirmation. Under the present code confirmNewPass.isEmpty() is true, the toast reads "密码不能为空" and modify returns, exactly what an empty new password would give. With the helper the toast is the same, but ed_confirm_password carries the text and takes focus. If the user then types "abcdeg" there, the first character removes the message, and the next tap reports "密码不一致" on that same field.

Now take "abc12" in both new inputs. The emptiness and equality checks pass, and since 5 is less than 6 the length check fails. Today that is a toast only. After the change ed_new_password also shows "密码最少6位,最多16位" and gets the cursor, while ed_confirm_password stays unmarked. Extending the new password clears its message, and if the confirmation is not brought into line, the next attempt stops at the mismatch check, with the message on the confirmation.

Two messages can be on screen together. Suppose the confirmation is marked as different and the user then shortens the phone number. The next tap stops at the phone check and marks that input, and the older message stays on the confirmation. That is correct, because neither of the two compared values has changed. I therefore do not wipe every message at the start of modify, which would hide a problem that still exists. In the watcher I only reset the error where one is set, so ordinary typing in an unmarked input does not touch its error icon at all.

The helpers can take TextView as the parameter type. Everything they need is defined there: the error, the listener registration and the focus request. The inputs are probably EditText subclasses, and nothing here depends on which one. Registering the watchers in initListener puts them beside the click listener for btn_modify, which already relies on the views being available at that point. One thing to check on a device is how the error icon sits with any drawable the layout may place at the end of these inputs.

What the checks accept does not move. The bounds of 11 characters for the phone number and 6 to 16 for the passwords, the trimming and the order of the branches all stay, so no input that passes today is refused. A result code other than 0 is still handled in modifyPasswordSuccess without marking any field, since I have no basis there for tying a returned message to one input. SecurityCenterFragment only takes this class's name, and that does not change. The one comment that describes a failed check does need to mention the field now.

A test should pin down which input carries the error for each of the six failures, that it has focus, and that the toast text is the same as before. The two emptiness cases matter most, because only the field tells them apart. It should also check clearing: after a mismatch, a change to ed_new_password must leave ed_confirm_password with a null error, and after a length failure, a change to ed_confirm_password must leave the message on ed_new_password in place.

@@ -4,14 +4,19 @@
  * presenter is created and bound in onCreate and unbound in onDestroy. It reports back through
  * this fragment's callbacks: onRequestBegin and onRequestFinish open and close a dialog, and
  * modifyPasswordSuccess acts on the result code. On code 0 the cached login is cleared and the
- * user is sent to log in again.
+ * user is sent to log in again. When a local check fails, nothing is sent: the message is shown
+ * as a toast and on the field at fault, which also takes the focus. It stays on the field until
+ * the input it was about changes.
  */
 package com.vellarex.user.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.vellarex.customize.bus.http.bean.ModifyPasswordBean
 import com.vellarex.customize.bus.http.bean.ResultBean
 import com.vellarex.customize.bus.http.presenter.user.ModifyPasswordPresenter
@@ -53,10 +58,42 @@
         btn_modify.setOnClickListener {
             modify()
         }
+        clearErrorsOnInput(ed_login_phone_num, ed_login_phone_num)
+        clearErrorsOnInput(ed_old_password, ed_old_password)
+        // The confirmation is compared with the new password, so changing the new password
+        // outdates a message on either of the two.
+        clearErrorsOnInput(ed_new_password, ed_new_password, ed_confirm_password)
+        clearErrorsOnInput(ed_confirm_password, ed_confirm_password)
     }
 
     /**
-     * Checks run in order and return at the first failure with one toast. Text is trimmed first,
+     * Removes the messages that rejectInput has put on the [marked] inputs as soon as the text of
+     * [source] changes. [source] itself is only cleared when it is also passed in [marked].
+     */
+    private fun clearErrorsOnInput(source: TextView, vararg marked: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (input in marked) {
+                    // Inputs without a message are left alone while the user types.
+                    if (input.error != null) {
+                        input.error = null
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks run in order and return at the first failure, which is reported by rejectInput with
+     * one toast and a message on the input at fault. Text is trimmed first,
      * so surrounding spaces do not count. Example: "abc12" typed in both new fields passes the
      * empty and equality checks but fails the length check, since 5 < 6.
      */
@@ -64,31 +101,32 @@
         val phoneNumber = ed_login_phone_num.text!!.trim().toString()
         // Only the trimmed length is checked: exactly 11 characters of any kind are accepted.
         if (phoneNumber.isEmpty() || phoneNumber.length != 11) {
-            ToastUtil.showLongToast(context, "手机号错误")
+            rejectInput(ed_login_phone_num, "手机号错误")
             return
         }
         val oldPass = ed_old_password.text!!.trim().toString()
         if (oldPass.isEmpty() || oldPass.length < 6 || oldPass.length > 16) {
-            ToastUtil.showLongToast(context, "密码错误")
+            rejectInput(ed_old_password, "密码错误")
             return
         }
         val newPass = ed_new_password.text!!.trim().toString()
         val confirmNewPass = ed_confirm_password.text!!.trim().toString()
         if (newPass.isEmpty()) {
-            ToastUtil.showLongToast(context, "密码不能为空")
+            rejectInput(ed_new_password, "密码不能为空")
             return
         }
         if (confirmNewPass.isEmpty()) {
-            ToastUtil.showLongToast(context, "密码不能为空")
+            rejectInput(ed_confirm_password, "密码不能为空")
             return
         }
         if (newPass != confirmNewPass) {
-            ToastUtil.showLongToast(context, "密码不一致")
+            rejectInput(ed_confirm_password, "密码不一致")
             return
         }
-        // Allowed length is 6 to 16 inclusive.
+        // Allowed length is 6 to 16 inclusive. Both values are equal here, so the message goes on
+        // the new password, the one the user has to choose again.
         if (newPass.length < 6 || newPass.length > 16 || confirmNewPass.length < 6 || confirmNewPass.length > 16) {
-            ToastUtil.showLongToast(context, "密码最少6位,最多16位")
+            rejectInput(ed_new_password, "密码最少6位,最多16位")
             return
         }
 
@@ -98,6 +136,17 @@
                 newPass, phoneNumber
             )
         )
+    }
+
+    /**
+     * Reports a failed check: shows [message] as a toast and on [input], and moves the focus
+     * there. The message stays on the input until clearErrorsOnInput removes it.
+     */
+    private fun rejectInput(input: TextView, message: String) {
+        ToastUtil.showLongToast(context, message)
+        // Set before the focus moves, so the message is in place when the input gains focus.
+        input.error = message
+        input.requestFocus()
     }
 
     override fun modifyPasswordSuccess(data: ResultBean<String>) {
